Getting the check-in page onto the screen takes more code than the job needs. One method picks the id, secret and coordinates, assembles the address and shows the page. It reads the same config value and the same service state several times, and it gets the service through a mutable field that only carries it over from the connection callback. The class description also sits above a constant instead of the class. Please simplify this so each step can be read and changed by itself. The page address, the fallback values and the moment of loading must stay as they are.

The work centres on loadWebPage. Today it reads checkinUrl, nativeId and secret from trackerConfig, decides which secret to send, decides which coordinates to send, looks up the device language, builds the query string, loads it and registers the script interface. None of this is hard, but the choices are all made with vars that start at one value and may be overwritten a few lines later. To know what ends up in the query I have to follow three mutable locals through two separate conditions.

The trackerService field adds to that. onServiceConnected assigns it, and in the same callback, if the WebView has no URL yet, calls loadWebPage, which reads it back. It is a lateinit var on the activity, so it looks like state that lives as long as the screen and that any method may rely on. In practice it is an argument passed through a field. I want loadWebPage to take the service as a parameter, so the dependency shows in the signature and there is no order of assignment to remember. The two injected fields beside it, logger and trackerConfig, keep their names and types, which matters because the generated members injector takes an instance of this activity and most likely sets them.

In the callback I keep the cast to LocalBinder first, then take the service from the binder into a local val, then set trackerServiceBound, then check the URL. A binder of the wrong type therefore still throws before the flag is touched, and a rebind on resume still leaves the current page alone, because the check on webView.url does not change.

For the secret, the present code sets a var to trackerConfig.nativeId and replaces it when trackerConfig.secret is not empty. That is exactly what ifEmpty from the standard library says in one expression. With nativeId "abc" and secret "", the present lines send secret=abc, and so does trackerConfig.secret.ifEmpty { nativeId }. With secret "s1" both send secret=s1. I choose ifEmpty and not ifBlank on purpose: a secret made of a single space passes isNotEmpty today and is sent as it stands, and ifBlank would swap it for the native id. I also let the fallback use the nativeId local that the query already needs, so the config value is read once instead of twice.

The coordinates deserve their own function. At the moment trackerService.state is read up to three times: once to see whether lastLocation is set, once for lastLocationLat and once for lastLocationLng. The test is made on one read and the values come from two later ones, with a double bang on each because the compiler cannot connect them. If the service swapped its state in between, the check would say nothing about the values. Probably that hardly ever happens, but reading the state once into a local val removes the question and lets the compiler treat it as non-null after the check.

I keep the non-null assertions on the latitude and longitude themselves. Today a state that has a lastLocation but no latitude ends in an exception and not in the fallback. Whether that combination can occur at all depends on how the state is filled, which would have to be checked there. Turning it quietly into the fallback would be a change of result, and this work is meant to leave results alone.

The function returns a Pair of latitude and longitude, destructured where the address is built. A small data class would name the two values, but for one private function with one reader that is more ceremony than help. The remaining risk is swapping the two, and the destructuring into lat and lng right above the query makes that easy to see. The two fallback numbers become named constants next to COMPONENT, so the function reads as a choice between a known location and the fallback instead of a pair of bare literals.

Checked with values: when the state is null, or lastLocation is null, the present lines leave lat at 47.1611615 and lng at 19.5057541, and the query contains lat=47.1611615&lon=19.5057541. The new function returns those same doubles, and the string template prints them in the same way. When the state has a location with latitude 60.25 and longitude 24.5, both versions put lat=60.25&lon=24.5 in the query.

With those choices settled, a separate function can return the finished address, and loadWebPage shrinks to loading it and registering CallbackInterface. I keep that order, loadUrl first and addJavascriptInterface second. The parameter names nativeid, secret, lat, lon and lang, and their order, are something the page on the other side presumably depends on, so the template text stays character for character.

The WebView setup in onCreate repeats the same receiver four times around the call to setContentView. Putting the client and the three settings in one apply block means the view is fully configured before it is assigned and shown. The settings are now made just before setContentView instead of just after it, which makes no difference because nothing has been loaded at that point. I considered dropping the initAndBindService call that follows, on the thought that resuming could do the binding alone, but that would move the moment the service starts, so it stays.

The last piece is the description of the activity. It is a documentation comment separated from the class by the COMPONENT constant, so tools attach it to the constant. With two more constants arriving there the distance would only grow, so I place it directly above the class.

A test should pin the address, since that is where a slip would hide. Using a fake service and config, it should cover an empty and a filled secret, a null state, a state without lastLocation, and a state with one, and compare the whole string each time. A second connection while webView.url is already set should load nothing. The names other code can reach do not change, so nothing outside this activity needs to follow.

@@ -32,17 +32,19 @@
 
 import javax.inject.Inject
 
+private const val COMPONENT = "CHECK_IN_WEB"
+
+// Fallback coordinates, used when the service state has no last location.
+private const val FALLBACK_LAT = 47.1611615
+private const val FALLBACK_LNG = 19.5057541
+
 /**
  * An activity that displays a web page with check in.
  */
-
-private const val COMPONENT = "CHECK_IN_WEB"
-
 class CheckinWebViewActivity : AppCompatActivity() {
 
     @Inject lateinit var logger: IneTrackerLogger
     @Inject lateinit var trackerConfig: TrackerConfig
-    private lateinit var trackerService: TrackerServiceInterface
     /**
      * Set when binding is requested and cleared on unbind or disconnect; it stops a second bind
      * and an unbind without a bind.
@@ -54,10 +56,10 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The binder must be TrackerService's LocalBinder, otherwise this cast throws.
             val binder = service as TrackerService.LocalBinder
-            trackerService = binder.service
+            val trackerService = binder.service
             trackerServiceBound = true
             // A binding made again on resume keeps the page the user is on.
-            if (webView.url == null) loadWebPage()
+            if (webView.url == null) loadWebPage(trackerService)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -70,12 +72,13 @@
         // work.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        webView = WebView(this)
-        webView.webViewClient = WebViewClient()
+        webView = WebView(this).apply {
+            webViewClient = WebViewClient()
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.databaseEnabled = true
+        }
         setContentView(webView)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
         initAndBindService()
     }
 
@@ -93,29 +96,34 @@
         trackerServiceBound = true
     }
 
-    private fun loadWebPage() {
+    private fun loadWebPage(trackerService: TrackerServiceInterface) {
+        webView.loadUrl(buildCheckinPageUrl(trackerService))
+        // Exposes CallbackInterface to the page's scripts under the name Inetracker.
+        webView.addJavascriptInterface(CallbackInterface(this), "Inetracker")
+    }
+
+    private fun buildCheckinPageUrl(trackerService: TrackerServiceInterface): String {
         val checkinUrl = trackerConfig.checkinUrl
         val nativeId: String? = trackerConfig.nativeId
-        // The secret falls back to the native id and is replaced only by a non-empty configured
-        // secret.
-        var secret: String? = trackerConfig.nativeId
-        if (trackerConfig.secret.isNotEmpty())
-            secret = trackerConfig.secret
-
-        // Fallback coordinates, used when the service state has no last location.
-        var lat = 47.1611615
-        var lng = 19.5057541
-        if (trackerService.state?.lastLocation != null) {
-            lat = trackerService.state?.lastLocationLat!!
-            lng = trackerService.state?.lastLocationLng!!
-        }
-
+        // The secret falls back to the native id when the configured secret is empty.
+        val secret: String? = trackerConfig.secret.ifEmpty { nativeId }
+        val (lat, lng) = checkinCoordinates(trackerService)
         val lang = Locale.getDefault().language
 
         // The query carries the id, secret, coordinates and the device language code, e.g. "en".
-        webView.loadUrl("$checkinUrl?nativeid=$nativeId&secret=$secret&lat=$lat&lon=$lng&lang=$lang")
-        // Exposes CallbackInterface to the page's scripts under the name Inetracker.
-        webView.addJavascriptInterface(CallbackInterface(this), "Inetracker")
+        return "$checkinUrl?nativeid=$nativeId&secret=$secret&lat=$lat&lon=$lng&lang=$lang"
+    }
+
+    /**
+     * Returns the latitude and longitude of the last known location, or the fallback coordinates.
+     */
+    private fun checkinCoordinates(trackerService: TrackerServiceInterface): Pair<Double, Double> {
+        // Read once, so the check and both values come from the same state.
+        val state = trackerService.state
+        if (state?.lastLocation == null)
+            return Pair(FALLBACK_LAT, FALLBACK_LNG)
+
+        return Pair(state.lastLocationLat!!, state.lastLocationLng!!)
     }
 
     override fun onResume() {
